Ad descriptions often arrive with empty or whitespace-only lines, and these are copied straight into the material's description list. Anything that lays out one description row per entry then shows blank gaps or an empty block. The parser should keep only description lines that contain visible text, preserving their order and content, so the plugin never receives empty description rows.

Today parseMaterial builds descList by calling addAll with meta.description whenever that list is non-null and non-empty, and later appends descList onto material.desc. Nothing looks at the individual entries. An empty string, a line of spaces, or a null entry goes into the Material exactly like real text. The description is the one field here that is a list of display text rather than URLs, so it is the field where a blank entry turns directly into a visible empty row.

I want a small private static helper that takes the incoming line list and returns a new ArrayList. The result holds every entry that is non-null and not blank after trim(), in the original order. The helper returns the original string, not a trimmed copy. Removing whitespace inside real text is a separate decision, and indentation may be intentional. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the file. The helper also handles a null or empty input by returning an empty list. That covers what the current if statement checks, so the declaration and the if collapse into a single assignment to descList. The comment above it must change too, because it currently says lines are copied whenever the list is present and non-empty, and that stops being the whole truth.

The code also offers another route: filter the same way inside the existing if block, or after material.desc.addAll. I prefer a named helper that returns a fresh list. It keeps the gather-then-assign shape of the method, where locals are settled first and the Material is filled in one pass. It also leaves material.desc untouched until that pass. I am deliberately not applying the filter to icon, appicon and image. Those lists hold URLs and are copied with their own addAll calls, and changing what they accept or how they treat a missing list is a different concern from the description.

Some examples. Take a description of "Fast download", "", "   " and "Free to play". The current code gives desc all four entries. With the helper, desc is "Fast download" followed by "Free to play". A description holding only "" gives desc one empty entry today and an empty desc afterwards, which is the same result as a missing description. A null entry, which the protobuf list probably never carries but which costs nothing to handle, is dropped instead of reaching the Material. A list that is entirely real text passes through unchanged, in the same order and with the same strings.

A test should check four things. Blank and whitespace-only lines are dropped. Order is preserved. Text with leading or trailing spaces, such as "  New  ", keeps its spaces. A null or empty meta.description still gives an empty desc. Every other field comes through unchanged.

@@ -41,12 +41,9 @@
         // A field written as x != null ? x : null is a plain copy, so a missing string stays null
         // in the Material rather than becoming empty.
         String title = meta.title != null ? meta.title : null;
-        List<String> descList = new ArrayList<>();
-        // Description lines are copied only when the list is present and non-empty; otherwise desc
-        // receives nothing.
-        if (meta.description != null && !meta.description.isEmpty()) {
-            descList.addAll(meta.description);
-        }
+        // Description lines are copied only when the list is present and non-empty; null and blank
+        // lines are dropped so desc receives only lines with visible text, in their original order.
+        List<String> descList = collectTextLines(meta.description);
         List<String> icon = meta.icon_src != null ? meta.icon_src : null;
         List<String> appicon = meta.app_icon_src != null ? meta.app_icon_src : null;
         List<String> image = meta.image_src != null ? meta.image_src : null;
@@ -156,4 +153,21 @@
 
         return material;
     }
+
+    /**
+     * Returns the entries of lines that are non-null and not blank, unchanged and in their original
+     * order. A null or empty list gives an empty result.
+     */
+    private static List<String> collectTextLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            return result;
+        }
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
